Launching an ad or content url is silent about its outcome. When the device is offline, when no activity can open the url, or when the url type is not a known one, the call simply comes back, exactly as it does after a successful launch. A screen that wants to show an offline message or move on to something else has nothing to go on. Please let every launch method tell its caller whether an activity was started and, if not, which of those three reasons applied. Existing calls, what gets launched and what gets tracked should stay as they are.

All four launch methods are declared void, yet each has more than one way to finish. The typed launch can meet a url type outside APP_INTENT and APP_PACKAGE, in which case it writes a warning and leaves intent null. It can also build a good intent that Util.isIntentAvailable turns down. The two methods taking a NetworkMonitor add a third way out, a bare return when isInternetPossible is false. From the outside, every one of these looks the same as a started activity.

That matters because the right reaction differs by reason. Being offline is temporary and worth telling the user about; an intent that nothing resolves will probably fail again on the next click; an unknown type points at the content rather than the device. The code already knows which case it is in at the moment it gives up, and in two of the three it even logs the fact, but the knowledge stops there. A caller could ask the network monitor itself beforehand, but that repeats a check made here, and it still says nothing about resolution.

The smallest answer would be a boolean. I prefer not to stop there, since false would fold the three reasons together and the offline case is the one a screen most likely wants to single out. Throwing is worse: a launch that does not happen is an ordinary event here, and present callers would suddenly have to catch something. A small nested enum, LaunchResult, with STARTED, NO_INTERNET, NO_ACTIVITY and UNKNOWN_URL_TYPE, maps one to one onto the exits that exist, and it sits beside the methods that produce it.

Changing the return type from void keeps existing source calls compiling, because Java lets a statement discard a method's result. Callers such as FilledAdMBObjectExecutor and UrlItemWrapper call launchUrl as a plain statement, so they need no change. Method names, parameter lists and parameter order all stay put, so overload selection is unaffected. Anything compiled separately against the void signatures would need recompiling, but these classes probably build together as one application.

In the typed launch, the default branch can return UNKNOWN_URL_TYPE directly after its warning. Once it does, every path that reaches the resolution check has assigned an intent, so the null initialiser and the null test beside isIntentAvailable have no work left. I would make the local a final without an initialiser, so the compiler insists that any url type handled later either builds an intent or returns. The comment saying that other types leave intent null has to be reworded, as it would no longer be true.

Take an online call with type APP_INTENT and a url that no activity opens. Today the intent is built, isIntentAvailable is false, the block is skipped and the method ends without a word. With the new lines the same check fails and the method returns NO_ACTIVITY, still starting and tracking nothing. If the url does resolve, startActivity runs, trackUrl runs after it as now, and the caller receives STARTED. Because the return comes after both calls, an exception from startActivity still propagates, and STARTED is never reported for it.

Now take the call with a network monitor while isInternetPossible is false. At present it logs that there is no Internet and returns nothing; afterwards it logs the same message and returns NO_INTERNET. The network check still comes first, so an offline call with an unknown type gives NO_INTERNET, not UNKNOWN_URL_TYPE. I want to keep that order, because moving the checks around would alter which warning is logged. When the network is possible, the method passes on whatever the plain typed launch answers.

launchUrlWithFallback needs one decision. If the given intent resolves, it starts, is tracked, and the answer is STARTED. If the intent is null or unresolved, the untyped launch takes over and its answer becomes the answer here, so a null intent with an unresolvable fallbackUrl gives NO_ACTIVITY. I considered telling a started fallback apart from a started intent, but the need is to know whether something opened and why not, and a fifth value would force every caller to treat two successes alike. This method does not switch on urlType, so it never gives UNKNOWN_URL_TYPE, and I leave that as it is.

The documentation has to follow. The comment at the top of the file should say that each method reports its outcome, each enum value needs a line on when it appears, and the methods whose offline behaviour is already described should name the value they return. The remark in the fallback branch should mention that the untyped launch's result is passed through, since that is otherwise easy to miss.

Tests should pin each value to its exit: both known types with a resolvable and an unresolvable url, a type outside those two, and both network-checked methods offline. Every result other than STARTED should go with no startActivity and no trackUrl, and STARTED with exactly one of each, in that order. The fallback method deserves separate cases for a resolvable intent, a null intent with a good fallback, and a null intent with a bad one. An offline call with an unknown type is worth one more, to fix the precedence of the network check.

@@ -4,7 +4,8 @@
  * packages, putting the ref marker under the key each kind reads, while the untyped one puts it
  * under both keys. The two network-checked methods return early when no Internet is possible. Each
  * launch goes through Util.isIntentAvailable, so an intent no activity resolves is dropped without
- * tracking.
+ * tracking. Every method answers with a LaunchResult, which says whether an activity was started
+ * and, if none was, why.
  */
 package com.amazon.tv.launcher.util;
 
@@ -19,9 +20,27 @@
 
     private static final String TAG = UrlLauncher.class.getSimpleName();
 
-    public static void launchUrl(final Context context, final String url, final Advertisement.UrlType urlType,
-            final String trackingUrl, final String refMarker) {
-        Intent intent = null;
+    /**
+     * What came of a launch. Only STARTED means that an activity was started and the tracking url
+     * reported; with any other value neither happened.
+     */
+    public enum LaunchResult {
+        /** An activity was started. */
+        STARTED,
+
+        /** The network monitor found no Internet possible, so no launch was tried. */
+        NO_INTERNET,
+
+        /** No activity resolves the intent. */
+        NO_ACTIVITY,
+
+        /** The url type is not one that the typed launch can build an intent for. */
+        UNKNOWN_URL_TYPE
+    }
+
+    public static LaunchResult launchUrl(final Context context, final String url,
+            final Advertisement.UrlType urlType, final String trackingUrl, final String refMarker) {
+        final Intent intent;
         // The url type picks only the extra key for the ref marker; both known kinds view the
         // parsed url.
         switch (urlType) {
@@ -36,18 +55,21 @@
                 break;
 
             default:
-                // Any other type leaves intent null, so nothing is started or tracked.
+                // Any other type has no intent to build, so nothing is started or tracked.
                 Log.w(TAG, "Trying to launch a Url with an unknown UrlType, doing nothing.");
+                return LaunchResult.UNKNOWN_URL_TYPE;
         }
 
         // Tracking follows startActivity, so a launch that is not started is not counted.
-        if (intent != null && Util.isIntentAvailable(context, intent)) {
+        if (Util.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
             KsoTrackingUrlExecutor.trackUrl(trackingUrl, context);
+            return LaunchResult.STARTED;
         }
+        return LaunchResult.NO_ACTIVITY;
     }
 
-    public static void launchUrl(final Context context, final String url, final String trackingUrl,
+    public static LaunchResult launchUrl(final Context context, final String url, final String trackingUrl,
             final String refMarker) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Both keys are set so a target reading either one receives the ref marker.
@@ -57,39 +79,46 @@
         if (Util.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
             KsoTrackingUrlExecutor.trackUrl(trackingUrl, context);
+            return LaunchResult.STARTED;
         }
+        return LaunchResult.NO_ACTIVITY;
     }
 
     /**
      * The typed launch, made only while the network monitor finds Internet possible: an ad's target needs the
-     * network, so offline nothing is launched.
+     * network, so offline nothing is launched and the result is NO_INTERNET, whatever the url type.
      */
-    public static void launchUrl(final Context context, final String url, final Advertisement.UrlType urlType,
-            final String trackingUrl, final String refMarker, final NetworkMonitor networkMonitor) {
+    public static LaunchResult launchUrl(final Context context, final String url,
+            final Advertisement.UrlType urlType, final String trackingUrl, final String refMarker,
+            final NetworkMonitor networkMonitor) {
         if (!networkMonitor.isInternetPossible()) {
             Log.w(TAG, "No Internet, not launching the Url.");
-            return;
+            return LaunchResult.NO_INTERNET;
         }
-        launchUrl(context, url, urlType, trackingUrl, refMarker);
+        return launchUrl(context, url, urlType, trackingUrl, refMarker);
     }
 
     /**
      * Starts intent when an activity resolves it, else views fallbackUrl; offline nothing is launched.
+     * The result is STARTED whichever of the two was started, NO_ACTIVITY when neither resolves and
+     * NO_INTERNET when offline.
      */
-    public static void launchUrlWithFallback(final Context context, final String fallbackUrl,
+    public static LaunchResult launchUrlWithFallback(final Context context, final String fallbackUrl,
             final Advertisement.UrlType urlType, final Intent intent, final String trackingUrl,
             final String refMarker, final NetworkMonitor networkMonitor) {
         if (!networkMonitor.isInternetPossible()) {
             Log.w(TAG, "No Internet, not launching the Url.");
-            return;
+            return LaunchResult.NO_INTERNET;
         }
         if (intent != null && Util.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
             KsoTrackingUrlExecutor.trackUrl(trackingUrl, context);
+            return LaunchResult.STARTED;
         } else {
             // When intent is null or unresolved the fallback url goes through the untyped launch,
-            // which checks resolution again and tracks only if that launch starts.
-            launchUrl(context, fallbackUrl, trackingUrl, refMarker);
+            // which checks resolution again and tracks only if that launch starts. Its result is
+            // passed on as the result of the whole call.
+            return launchUrl(context, fallbackUrl, trackingUrl, refMarker);
         }
     }
 }
